When a poll option is selected by the current user, has a response percentage and its user has no avatar, the row shows the username and an avatar icon with no picture to load. The username should stand in for the missing avatar, with the icon hidden.

The icon and the username are decided side by side. Today hideIconImage is avatarEmptyAndNotSelected || responsePercentMissing, while showUserName is avatarEmptyAndSelected && responsePercentPresent. The first asks about a missing avatar only when the option is unselected, so a selected option without an avatar slips past it. That is exactly the case in which the username appears, and the comment above the two conditions even records that both views end up visible. An icon with no avatar behind it adds nothing next to the name, and in a reused row it could probably still carry an earlier picture, depending on how the image loader treats an empty value.

The icon's condition should rest on the avatar itself, so I use OptionIsUserAvatarIsEmptyOrNull in place of avatarEmptyAndNotSelected. I could instead add showUserName to the hide condition, but that ties the icon to the name when the real reason to hide it is that there is no picture. I leave avatarEmptyAndNotSelected and its block in place, because its result also feeds the flag bits that decide whether the percentage is read. Its comment should say that this is now its only role, and the comment with the worked example has to describe the new outcome.

Take an empty avatar, a selected option and a percentage of 40.0. Now avatarEmptyAndNotSelected is false and responsePercentMissing is false, so hideIconImage is false while showUserName is true, and both views show. With the new condition hideIconImage is true and showUserName stays true, so only the name shows. With an avatar present and 40.0, hideIconImage is false either way and the icon stays. An empty avatar on an unselected option hides the icon before and after.

A test should pin those three cases, plus an avatar present with a null percentage, where the icon must remain hidden. It is still worth checking in the layout that the icon does not serve as a backdrop for the name; the two conditions themselves give no sign of that.

@@ -234,7 +234,8 @@
       avatarEmptyAndSelected = false;
     }
 
-    // avatar missing and the option was not picked by the current user
+    // avatar missing and the option was not picked by the current user; this only steers whether
+    // the percentage is read below, the icon itself hides for any missing avatar
     boolean avatarEmptyAndNotSelected;
     if ((dirtyFlags & 0x3l) != 0) {
       avatarEmptyAndNotSelected = OptionIsUserAvatarIsEmptyOrNull && notSelectedByCurrentUser;
@@ -276,11 +277,11 @@
     int iconImageVisibility;
     int userNameVisibility;
     if ((dirtyFlags & 0x3l) != 0) {
-      // Taken together, the icon hides when the avatar is empty and unselected, or when the
-      // percentage is null. Example: empty avatar, selected, percentage 40.0 sets 0x8000 and 0x10,
-      // so hideIconImage is false and showUserName is true, and both the icon and the username are
-      // visible.
-      boolean hideIconImage = avatarEmptyAndNotSelected || responsePercentMissing;
+      // Taken together, the icon shows only when there is both an avatar and a percentage, and the
+      // username stands in for a missing avatar on a selected option. Example: empty avatar,
+      // selected, percentage 40.0 makes both hideIconImage and showUserName true, so the username
+      // is visible and the icon is gone.
+      boolean hideIconImage = OptionIsUserAvatarIsEmptyOrNull || responsePercentMissing;
       boolean showUserName = avatarEmptyAndSelected && responsePercentPresent;
       if ((dirtyFlags & 0x3l) != 0) {
         if (hideIconImage) {
